GoldBorderRoundedView.loadData takes a defaultImage argument, documented as the default avatar, but nothing uses it: whatever drawable a screen passes, an empty avatar always shows the built-in h2 picture, and so does a bare URL that fails to load. Screens that need their own placeholder cannot get one through the parameter meant for it. Please make the argument count for both user beans and plain URLs, when the avatar is empty and when it fails to load. Passing 0 must behave exactly as today, tourist accounts must keep their generated icon, and the returned value must not change.

The public entry point, loadData, accepts a user, an image URL, a frame id and a defaultImage, and its Javadoc describes the last one as the default avatar. The body never reads it. With a user it calls loadAvatar(user), otherwise loadAvatar(imageUrl), and neither call carries the drawable along. So the promise made in the signature is lost at the first step, and a caller has no sign that the value went nowhere.

Further down, R.drawable.h2 is written directly into three spots: the empty-avatar branch for a user, the empty branch for a bare URL, and the fallback handed to loadFallbackResource when a bare URL is loaded. The fourth case, a user with a non-empty avatar, goes through loadWithDefaults, which takes no drawable at all. Whatever stand-ins that method applies on failure are probably configured inside the loader, so a caller has no influence there either.

Callers already have a reason to want this. The profile screens I know of pass 0 as defaultImage, and one of them passes the URI of R.drawable.xc as imageUrl together with a user. Since a non-null user makes loadData ignore imageUrl, that picture never appears in that case. It probably was meant as a placeholder. I leave the precedence rule alone, because changing it would alter what those screens get today, but a working defaultImage gives them a proper way to ask for it.

Those same calls settle what 0 has to mean. Zero is never a valid Android resource id, so it can safely stand for no choice made, and it must lead to h2 as now. I give it a private constant, NO_DEFAULT_IMAGE, and a small helper, resolveDefaultImage, that turns it into h2 and returns anything else untouched. The test is for inequality with zero and not for a positive number, since a resource id is an opaque int and its sign should not matter. I could instead store the drawable in a field on the view, but then a value from one loadData call could leak into the next when the view is reused. Passing it down as an argument keeps each call self-contained.

For the bare URL the helper covers both branches. For a user the empty branch uses it too, but the non-empty branch needs more care. Sending every user avatar through loadFallbackResource with the resolved drawable would be shorter, yet it would switch calls passing 0 away from loadWithDefaults and might change what they show while loading or on failure. So I only take the loadFallbackResource route when the caller has actually named a drawable, and keep loadWithDefaults otherwise. The loader method is already called here with the same view, a string URL and a drawable id, so it needs nothing new.

Tourists stay first in the chain. Their icon is generated from the uid even when an avatar URL is present, and a placeholder should not override that, so I say so in the parameter's documentation. The frame id and the border result are not involved: loadData still returns what loadBorder gives it. The comment about a failed URL showing h2 has to change, and the class overview should say where the default drawable comes from.

Take loadData(null, "", 0, R.drawable.xc). Today the empty branch sets h2; afterwards it sets xc. With a non-tourist user whose avatar is a non-empty URL and the same last argument, today loadWithDefaults runs and xc is dropped; afterwards loadFallbackResource receives the URL and xc. With 0 as the last argument, the first call still sets h2 and the second still goes through loadWithDefaults.

A test should pin down those pairs for a user and for a bare URL, plus a tourist with a non-zero default still getting the generated icon. One thing remains to be checked in the loader: whether loadFallbackResource leaves its drawable on the view's hierarchy. If it does, a reused view that later goes through loadWithDefaults could show an earlier placeholder on failure, so a test that loads twice into one view is worthwhile.

@@ -4,6 +4,7 @@
  * attribute, inflates the layout and sizes the avatar before recycling the attribute array, so the
  * size fields must be set first. A user bean chooses between a tourist icon derived from the user
  * id, a default drawable and the avatar URL, while a bare URL falls back to the default drawable.
+ * The default drawable is the one the caller hands to loadData, or h2 when the caller passes 0.
  * The border step's outcome is what loadData returns. The layout intercepts every touch, so its
  * children never receive touch events.
  */
@@ -39,6 +40,12 @@
      */
     public static final int  mGoldenLevel = PreferenceManagerLite.getTuhaoGoldenLevel();
 
+    /**
+     * Passed as defaultImage by callers that have no drawable of their own; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_DEFAULT_IMAGE = 0;
+
     private SimpleDraweeView mAvatar;                               //头像
 
     private int mAvatarWidth;                                       //头像的宽
@@ -189,40 +196,52 @@
      * @param user
      * @param imageUrl     头像url
      * @param frameId      活动热点边框资源id
-     * @param defaultImage 默认头像
+     * @param defaultImage 默认头像, shown when the avatar is empty or fails to load; 0 keeps the
+     *                     built-in default. Tourist accounts keep their generated icon.
      */
     public boolean loadData(AuchorBean user, String imageUrl, int frameId, int defaultImage) {
         // A non-null user takes precedence and imageUrl is then ignored. The result comes from
         // loadBorder, which in this class returns false.
         boolean borderFlag = false;
         if (user != null) {
-            loadAvatar(user);
+            loadAvatar(user, defaultImage);
             borderFlag = loadBorder(user, frameId);
         } else {
-            loadAvatar(imageUrl);
+            loadAvatar(imageUrl, defaultImage);
             borderFlag = loadBorder(null, frameId);
         }
         return borderFlag;
     }
 
-    private void loadAvatar(@NonNull AuchorBean user) {
+    /**
+     * Returns the caller's drawable, or the built-in h2 when the caller has not chosen one.
+     */
+    private static int resolveDefaultImage(int defaultImage) {
+        return defaultImage != NO_DEFAULT_IMAGE ? defaultImage : R.drawable.h2;
+    }
+
+    private void loadAvatar(@NonNull AuchorBean user, int defaultImage) {
         // Tourist accounts always get the icon generated from their uid, even when an avatar URL
         // is present.
         if (user.isYouke) {
             FrescoImageLoader.getInstance().loadWithDefaults(mAvatar, FrescoImageLoader.resourceUri(getTouristHeadIconByUserId(user.uid)));
         } else if (TextUtils.isEmpty(user.avatar)) {
-            mAvatar.setImageURI(FrescoImageLoader.resourceUri(R.drawable.h2));
+            mAvatar.setImageURI(FrescoImageLoader.resourceUri(resolveDefaultImage(defaultImage)));
+        } else if (defaultImage != NO_DEFAULT_IMAGE) {
+            // The caller's drawable also stands in when the user's avatar URL fails to load.
+            FrescoImageLoader.getInstance().loadFallbackResource(mAvatar, user.avatar, defaultImage);
         } else {
             FrescoImageLoader.getInstance().loadWithDefaults(mAvatar, user.avatar);
         }
     }
 
-    private void loadAvatar(String avatar) {
+    private void loadAvatar(String avatar, int defaultImage) {
+        int fallbackImage = resolveDefaultImage(defaultImage);
         if (TextUtils.isEmpty(avatar)) {
-            mAvatar.setImageURI(FrescoImageLoader.resourceUri(R.drawable.h2));
+            mAvatar.setImageURI(FrescoImageLoader.resourceUri(fallbackImage));
         } else {
-            // A URL that fails to load shows h2, the same drawable used when the URL is empty.
-            FrescoImageLoader.getInstance().loadFallbackResource(mAvatar, avatar, R.drawable.h2);
+            // A URL that fails to load shows the same drawable that is used when the URL is empty.
+            FrescoImageLoader.getInstance().loadFallbackResource(mAvatar, avatar, fallbackImage);
         }
     }
 
